When the category catalogue lists the same tag under more than one category, the map event preview shows that tag several times for a single event. An event tagged once with such an interest ends up with two or more identical entries in `interestItems`, which wastes space and looks like a mistake to the user. Each tag of an event should appear once in the preview, however many categories contain it. Everything else about the list should stay as it is: catalogue order, the user's own interests first, and unknown tags left out.

The preview builds its interest list in `init`. It first copies the `interests` of every `ListCategory` into one flat list, `eventTags`, then keeps each entry whose id is in `event.tags`. After that it turns every kept entry into a `MapEventCategoryItemModel` and sorts the items so that the user's own interests come first. None of these steps checks whether a tag id has already been taken, so the number of items depends on how often the catalogue repeats a tag.

The existing comment says this openly: a tag listed under two categories appears twice and is matched twice. That describes the mechanics correctly, but the result is wrong for a preview. `event.tags` is only used through `contains`, so it answers whether the event has a tag, and a tag the event has is one fact. The repetition comes from how the catalogue is arranged and says nothing about the event.

A small example shows it. Suppose the first category holds tags 3 and 5, the second holds 3 and 8, the event's tags are [8, 3], and the profile contains only 8. Today `eventTags` is [3, 5, 3, 8] and `collectedTags` is [3, 3, 8]. The items carry the flags false, false and true, and the sort gives [8, 3, 3]. The user sees tag 3 twice on an event that has two tags.

With uniqueness by id, the same input matches [3, 3, 8] and reduces to [3, 8]. The flags are then false and true, and the sorted result is [8, 3]. For a catalogue without overlap, such as ids 3, 5 and 8 with the same event tags, the matched list is [3, 8] both before and after the uniqueness step. Callers with a clean catalogue therefore get exactly the list they get today.

The id is the right key for uniqueness because every other decision in this code already rests on it. Matching against the event compares `tag.id`, and the user flag compares `element.id == tag.id`. Comparing whole `Interest` objects would depend on how that class defines equality, and two copies that differ in some minor field would both survive. With the id, the three decisions agree on what counts as the same tag.

Two copies of a tag could in principle carry different names, since each category supplies its own `Interest` objects. One has to win, and I keep the first in catalogue order. The list already follows that order, so the surviving item stays where its first copy stands now. The names are probably identical in practice, but the rule should still be fixed and written down, so that the result does not depend on chance. `distinctBy` from the standard library does exactly this, because it keeps the first element for each key and preserves order.

The uniqueness step could also go at the very end, on the finished `MapEventCategoryItemModel` items. That would build and flag copies only to throw them away, and it would put the rule after the sort, where it is less clear which copy survives. Both copies of a tag always get the same flag, because the flag depends only on the id, so nothing is gained by waiting. Reducing the matched tags before any item is built is simpler.

Collecting the tags straight into a `Set<Interest>` is another option, but it falls back on `Interest` equality, which I have just argued against. Walking `event.tags` and looking each id up in the catalogue would also give one item per tag, provided the event does not repeat an id. It would change the order from catalogue order to event order, however, and the present comment states that catalogue order is intended. I do not want to alter a visible order while fixing repetition.

The matching, flagging and sorting currently take up a good part of `init`, between simple assignments of other display values. Now that the list has a uniqueness rule as well, I prefer to give the work two private file-level functions. One finds the matched tags, and the other builds and sorts the items. They need nothing from the instance, so keeping them outside the class also means that no code can touch a property before `init` has assigned it.

The null case for `event.tags` must behave as it does now. At present the null check sits inside the loop condition, so with null tags no entry passes and the list is empty. In the new function I read `event.tags` once into a local and return an empty list when it is null, which leads to the same empty `interestItems`. An empty tag list, an empty catalogue and an event tag that no category contains also still give no item. A single local also makes the `!!` unnecessary.

The ordering rule stays the same too. I keep the comparator that puts `isUserInterest` true before false, and `sortedWith` is stable, so catalogue order holds within each of the two groups. Three different tags a, b and c, where only b is the user's, still come out as [b, a, c]. The result is still a `List<MapEventCategoryItemModel>`, so the property keeps its type.

One side effect is visible through equality, because `equals` compares `interestItems`. Two previews of the same event, one built from a catalogue with an overlapping category and one from a catalogue without it, can differ today only because of the repeated item. They will now compare as equal when everything else matches. That seems right to me, since both describe the same event with the same tags. Elsewhere in the program, extensions on the preview read `meetingTypePointImageRes` and `organizationName`, and neither value depends on the interest list.

Several comments have to follow the behaviour. The one that describes a tag appearing twice becomes false and has to go. The file header and the class documentation should say that a tag shared by several categories counts once, because the catalogue is a constructor argument and a caller may wonder whether to clean it first. The property itself deserves a short description, since it is what consumers read, and the remark beside the assignment should cover both uniqueness and order.

A test should pin the overlapping catalogue from my example and expect the ids [8, 3] with the flags true and false. A second case should give the two copies of tag 3 different names and expect the name from the first category. A third should use a catalogue without overlap and several unflagged tags, to show that catalogue order is kept. A last one should pass null tags and expect an empty list. Together these cover the new rule and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns an EventModel into a flat preview for the map, working out its display values once in
  * init. These are a short address, the organizer's first name, whether every recipient is
  * selected, a status icon resource, and the event's tags matched against the category catalogue
- * and flagged by the user's own interests. The constructor arguments are not kept as properties;
+ * and flagged by the user's own interests. A tag that several categories share is listed once.
+ * The constructor arguments are not kept as properties;
  * only the nineteen derived fields are stored. Equality, hashing and text form cover all nineteen
  * fields.
  */
@@ -17,7 +18,9 @@
 import app.profile.Interest
 
 /**
- * listCategoriesApi supplies the tag catalogue, with each category giving its interests;
+ * listCategoriesApi supplies the tag catalogue, with each category giving its interests. The
+ * categories may overlap: a tag found in several of them still counts as one tag, so callers need
+ * not clean the catalogue first.
  * profileInterests only decides which matched tags are flagged as the user's.
  */
 class MapEventPreviewModel(event: EventModel, listCategoriesApi: List<ListCategory>, profileInterests: List<Interest>) {
@@ -35,6 +38,10 @@
     val descriptionEvent: String
     val isOnlineEvent: Boolean
     val isPublicEvent: Boolean
+    /**
+     * The event's tags that the catalogue knows, one item per tag id, with the user's own
+     * interests first.
+     */
     val interestItems: List<MapEventCategoryItemModel>
     val meetingTypePointImageRes: Int
     val isPeriodicEvent: Boolean?
@@ -50,30 +57,7 @@
         val participantsEvent = if (event.noOfParticipants != null) event.noOfParticipants else null
         val isOnlineEvent = event.isOnline.isTrue()
         val isPublicEvent = isEveryRecipientSelected(event.recipientsFilter)
-        // Flattens every category's interests into one list, so a tag listed under two categories
-        // appears twice and is matched twice below.
-        val eventTags = ArrayList<Interest>()
-        for (listCategory in listCategoriesApi) {
-            eventTags.addAll(listCategory.interests)
-        }
-        val collectedTags = ArrayList<Interest>()
-        // Keeps catalogue tags whose id is in event.tags, in catalogue order rather than event
-        // order; with null tags nothing matches. For example, catalogue ids 3, 5, 8 and event tags
-        // [8, 3] yield [3, 8], and event tags missing from the catalogue are dropped.
-        for (tag in eventTags) {
-            if (event.tags != null && event.tags!!.contains(tag.id)) {
-                collectedTags.add(tag)
-            }
-        }
-        val interestItems = ArrayList<MapEventCategoryItemModel>(collectedTags.size)
-        for (tag in collectedTags) {
-            // A tag counts as the user's interest when any profile interest has the same id; with
-            // an empty profile list every item is false.
-            val isInterest = profileInterests.any { element -> element.id == tag.id }
-            interestItems.add(MapEventCategoryItemModel(tag.id, tag.name, isInterest))
-        }
-        // Categories matching the user's own interests come first
-        val sortedInterests = interestItems.sortedWith { item1, item2 -> item2.isUserInterest.compareTo(item1.isUserInterest) }
+        val interestItems = buildInterestItems(event, listCategoriesApi, profileInterests)
         val meetingTypePointLogo = resolveStatusIcon(event)
         // When resolveStatusIcon returns null, -1 stands in for the absent icon resource.
         val pointLogoRes = meetingTypePointLogo?.iconRes ?: -1
@@ -94,9 +78,8 @@
         this.descriptionEvent = event.description
         this.isOnlineEvent = isOnlineEvent
         this.isPublicEvent = isPublicEvent
-        // Stores the sorted copy, where true sorts before false and the stable sort keeps
-        // catalogue order within each group, so [a false, b true, c false] becomes [b, a, c].
-        this.interestItems = sortedInterests
+        // Already unique by tag id and sorted, see buildInterestItems.
+        this.interestItems = interestItems
         this.meetingTypePointImageRes = pointLogoRes
         this.isPeriodicEvent = event.isPeriodic
         this.dates = event.dates
@@ -167,3 +150,47 @@
                 this.soonestDate == other.soonestDate
     }
 }
+
+/**
+ * Builds one item for each matched tag of the event, flagged when the tag is also one of the
+ * user's own interests, and puts the flagged items first.
+ */
+private fun buildInterestItems(
+    event: EventModel,
+    listCategoriesApi: List<ListCategory>,
+    profileInterests: List<Interest>
+): List<MapEventCategoryItemModel> {
+    val matchedTags = findMatchedTags(event, listCategoriesApi)
+    val interestItems = ArrayList<MapEventCategoryItemModel>(matchedTags.size)
+    for (tag in matchedTags) {
+        // A tag counts as the user's interest when any profile interest has the same id; with
+        // an empty profile list every item is false.
+        val isInterest = profileInterests.any { element -> element.id == tag.id }
+        interestItems.add(MapEventCategoryItemModel(tag.id, tag.name, isInterest))
+    }
+    // True sorts before false and the stable sort keeps catalogue order within each group, so
+    // [a false, b true, c false] becomes [b, a, c].
+    return interestItems.sortedWith { item1, item2 -> item2.isUserInterest.compareTo(item1.isUserInterest) }
+}
+
+/**
+ * Finds the catalogue tags whose id is in event.tags, in catalogue order rather than event order.
+ * With null tags nothing matches, and event tags missing from the catalogue are dropped.
+ *
+ * A tag listed under several categories is returned once, as its first category gives it. For
+ * example, categories [3, 5] and [3, 8] with event tags [8, 3] yield [3, 8].
+ */
+private fun findMatchedTags(event: EventModel, listCategoriesApi: List<ListCategory>): List<Interest> {
+    val eventTagIds = event.tags ?: return emptyList()
+    val matchedTags = ArrayList<Interest>()
+    for (listCategory in listCategoriesApi) {
+        for (tag in listCategory.interests) {
+            if (eventTagIds.contains(tag.id)) {
+                matchedTags.add(tag)
+            }
+        }
+    }
+    // Compares ids only, as the matching above does, so copies of a tag that differ in another
+    // field still count as the same tag.
+    return matchedTags.distinctBy { tag -> tag.id }
+}
